The sample product list pairs each name with the price at the same position, but it counts only the names. If a drink name is added without a matching price, the screen crashes with an index error. A blank name or a negative price would also show up as a product. The list should build only complete, sensible entries, so that editing the sample data cannot break the screen.

Right now `getSampleList` loops from 0 to `items.length` and reads `prices[i]` on each pass. The javadoc itself admits the weakness: `prices` must hold at least as many entries as `items`. Nothing enforces that. The two arrays are literals sitting next to each other, so the obvious next change is someone adding a sixth drink to `items` and forgetting `prices`. With five prices and six names, the pass at i = 5 throws `ArrayIndexOutOfBoundsException`. That happens inside `initializeViews`, which is called from `onViewCreated`, so the search tab crashes instead of showing a list. The loop also copies whatever it finds. An empty name or a price of -1 would become a `Product` and be handed to `ItemListAdapter`.

I want the loop bound to be `Math.min(items.length, prices.length)`, so only indexes that exist in both arrays are read. I also want each pair checked before it becomes a product. A name that is null, empty or only whitespace is skipped. So is a price that is negative, NaN or infinite. I'll put the check in a small private static helper next to the method, so the loop body stays readable. For the blank-name test I'll use `TextUtils.isEmpty` on the name and on its trimmed form. That is the usual Android idiom, and it needs an import of `android.text.TextUtils`.

One alternative is to throw when the array lengths differ. That would still crash the screen, which is exactly what I want to avoid for sample data. Another is to give missing prices a default of 0. That would quietly list a drink as free, which is worse than leaving it out. Dropping incomplete or invalid entries keeps the list truthful. Names are passed to `setName` unchanged rather than trimmed, so the names that appear today look exactly the same.

Examples. With the current five names and five prices, `count` is 5, every pair passes the check, and the adapter gets the same five products in the same order, with "Mango Milk Shake" at 300. If a sixth name is added and `prices` stays at five entries, the old loop throws at i = 5. The new loop stops at 5 and shows the original five. If a price is changed to -50f, that entry is skipped and four products remain. A price of 0f is still accepted, because the check is `>= 0f`.

The javadoc has to be rewritten, since the "must hold at least as many entries" contract no longer applies. Nothing else in the fragment depends on the list's size, and `getInstance` is untouched, so callers that build the fragment see no difference. A test could pin down three cases: mismatched array lengths produce min(lengths) products without throwing, blank or negative entries are omitted, and the unchanged sample still yields all five products in order.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,20 @@
     }
 
     /**
-     * Pairs each name with the price at the same index, so "Mango Milk Shake" gets 300. The loop
-     * bound is items.length, so prices must hold at least as many entries.
+     * Pairs each name with the price at the same index, so "Mango Milk Shake" gets 300. Only as
+     * many entries are read as both arrays hold, so a name without a price (or a price without a
+     * name) is left out. Pairs with a blank name or a price that is negative or not a finite
+     * number are skipped as well.
      */
     private ArrayList<Product> getSampleList() {
         String[] items = {"Avacado Juice", "Mixed Fruit Juice", "Mango Milk Shake", "Banana Juice", "Pineapple Milk Shake"};
         float[] prices = {250f, 250f, 300f, 300f, 300f};
         ArrayList<Product> products = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
+        int count = Math.min(items.length, prices.length);
+        for (int i = 0; i < count; i++) {
+            if (!isValidSample(items[i], prices[i])) {
+                continue;
+            }
             Product product = new Product();
             product.setName(items[i]);
             product.setPrice(prices[i]);
@@ -79,4 +86,15 @@
         }
         return products;
     }
+
+    /**
+     * A sample pair is usable when the name has visible text and the price is a finite value of
+     * zero or more.
+     */
+    private static boolean isValidSample(String name, float price) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
 }
